The product card test keeps a Compose UI scene open for its whole body, although only the two text field edits need one. Both saves run while PricesSection and DatesSection are still composed over the draft, and the append of a new product can only be run by paying for the scene and the text lookups first. Please limit the scene to the field edits, and make the append with its image match runnable on its own without any UI. Every present check must stay, including that the replaced table still holds products 1 and 2.

The function body of cardEditsADraftThatSaveputsInPlaceOfTheProduct is the runComposeUiTest block itself. Everything in it therefore runs inside a live scene: building the table, calling copyData, the two performTextReplacement calls, the save that replaces the first product, and then the save of a new product with code "7". Only setContent and the two onNodeWithText lookups use the scene. The rest works on plain state objects and lists.

Starting the scene is most likely the expensive part of this test, since it sets up a composition, lays out two sections and builds the semantics tree that onNodeWithText searches. The present shape has two costs. The append case cannot run without that setup, although it never looks at a node. Also, the draft stays composed during the save, so any state the save writes that PricesSection or DatesSection reads can schedule recomposition that no assertion looks at.

I make the function an ordinary block body and call runComposeUiTest inside it, around setContent and the two replacements only. On the JVM this call blocks until its body has finished, so the lines after it see the edited draft. The draft is created before the scene, and its values live in state objects that do not belong to the composition, so closing the scene does not lose them. The save is already called as a normal function and not from a composable, which means it should not depend on an open scene.

The append of product 3 becomes its own test with no scene. I considered leaving it as the tail of the first test, now outside the scene. That would shorten the life of the scene, but anyone working on the image match would still have to wait for the scene to start, and a failed text lookup would still hide the append result. With a separate test, the append case costs only a few object allocations. I also considered one scene shared by the whole class, but there is only one case that needs a scene, so sharing would add setup code and save nothing.

A full run of the class still starts one scene, so the gain there is small: the scene closes earlier, and the saves no longer compete with it. The clear gain is for running the append case alone, which goes from one scene start to none. I do not want to claim more than that.

For the field edits, the values stay the same. The price field shows "10.5" and is replaced with "12.75", and the shelf life goes from "3" to "14". In the present lines, the check that first.price.value is still "10.5" runs while the scene is open. In the new lines it runs just after the scene closes and before the save, so it still shows that the edits reached only the draft. The table is then expected to hold "12.75" and "14" at index 0, as it is today.

Splitting the test could weaken one check. At present the id list 1, 2, 3 is compared after both saves, so it also shows that replacing the first product left exactly products 1 and 2 in the table. Once the append has its own table, that evidence would be gone from the replace case. I therefore compare the ids with 1, 2 straight after the replacing save. The new test starts with its own two products, with ids 1 and 2 and codes "1" and "2", so the expected list after the append is 1, 2, 3 as before.

One thing is given up: the append no longer runs on a table that has just had a replacement. The id check after the replacement covers the state the append used to start from, so I accept that. The header comment describes the append as a second save in the same flow, so it has to change to say that the scene covers only the edits and that the append is a separate case. No new imports are needed.

@@ -2,8 +2,9 @@
  * Renders a product card's price and date sections over a draft made by copyData, edits the draft
  * through the text fields, and checks that saving with productCardWindowOnSaveClick puts the draft
  * into the table. The original product keeps its values until the save, which shows the draft has
- * its own states. A second save, given null and a list of image files, appends a new product and
- * takes the image whose name matches its code.
+ * its own states. A UI scene is slow to start, so it is open for the field edits only. A separate
+ * case saves without any scene: given null and a list of image files, the save appends a new
+ * product and takes the image whose name matches its code.
  */
 package ru.obmenia.section.products
 
@@ -29,7 +30,7 @@
 @OptIn(ExperimentalTestApi::class)
 class ProductCardTest {
     @Test
-    fun cardEditsADraftThatSaveputsInPlaceOfTheProduct() = runComposeUiTest {
+    fun cardEditsADraftThatSaveputsInPlaceOfTheProduct() {
         val table = ProductTableData()
         // The price "10.5" and shelf life "3" are unique texts on screen, so the lookups below
         // find exactly these fields.
@@ -37,14 +38,18 @@
         val second = ProductData(id = mutableStateOf(2), code = mutableStateOf("2"))
         table.products.addAll(listOf(first, second))
         val draft = copyData(first)
-        setContent {
-            Column {
-                PricesSection(draft, false)
-                DatesSection(draft, false)
+        // Only the two edits need the scene. It is closed before the save, so that the save does
+        // not recompose the sections.
+        runComposeUiTest {
+            setContent {
+                Column {
+                    PricesSection(draft, false)
+                    DatesSection(draft, false)
+                }
             }
+            onNodeWithText("10.5").performTextReplacement("12.75")
+            onNodeWithText("3").performTextReplacement("14")
         }
-        onNodeWithText("10.5").performTextReplacement("12.75")
-        onNodeWithText("3").performTextReplacement("14")
         // The edits went to the draft only; the product in the table is still unchanged.
         assertEquals("10.5", first.price.value)
 
@@ -57,7 +62,15 @@
         assertSame(draft, table.products[0])
         assertEquals(listOf("12.75", "14"), listOf(table.products[0].price.value, table.products[0].shelfLife.value))
         assertEquals("@{CODE:5}", table.products[0].barcodeStructures.single().structure.value)
+        // The draft took the place of the first product, and nothing was added or lost.
+        assertEquals(listOf(1, 2), table.products.map { it.id.value })
+    }
 
+    // Saving needs no composition, so this case runs without a UI scene.
+    @Test
+    fun savingANewProductAppendsItWithTheImageNamedLikeItsCode() {
+        val table = ProductTableData()
+        table.products.addAll(listOf(1, 2).map { ProductData(id = mutableStateOf(it), code = mutableStateOf("$it")) })
         // A new product takes the image named like its code
         val added = ProductData(id = mutableStateOf(3), code = mutableStateOf("7"))
         // With null and no barcodes, the product is appended after the existing two instead of
